On the search results screen, a new search only starts when the user taps the search label next to the box. Pressing the search or Enter key on the keyboard does nothing, and after a search the soft keyboard stays open over the results. Users expect the keyboard's search key to search, and expect the keyboard to close once a search is sent. The keyboard search should behave exactly like the button: same trimmed keyword, same search-history rule, restart from page 1. Both the button and the keyboard search should also close the keyboard.

Today the fragment has two ways to load a fresh first page. One is pull-to-refresh, which calls `refresh()`. The other is the `@OnClick(R.id.tv_search)` handler `onViewClicked()`. That handler trims the text in `searchEt` and saves it to search history if it is not blank. It then calls `refresh()`, which builds a new `ManhuaListsRequest` with page "1", perPage "10" and the trimmed box text as keyword, clears `mSearchList` and sends the request. Nothing in the fragment listens for the keyboard's editor action on `searchEt`. Someone who types a new keyword and presses the search key, which is the natural move in a search box, gets no search at all. Nothing hides the soft keyboard after a button search either, so it keeps covering the list that is about to refill.

The cause is simply that `onCreateView` wires only the refresh listener and the ButterKnife click. I want the keyboard path to go through exactly the same steps as the button. So I am moving the body of `onViewClicked()` into one private method, `submitSearch()`. The button handler and a new editor-action listener both call it. This keeps the history rule in one place: only non-blank text is saved, and the search runs either way. It also keeps the trimming in one place. The trimmed keyword is now read once into a local and used for both the history entry and the check, which gives the same result as trimming twice.

I considered having the editor listener call `refresh()` directly. That would skip the history entry, and then the two ways of searching would leave different history behind. I also considered a `performClick()` on `tvSearch` from the listener. That works, but it hides intent and ties the keyboard behaviour to a view. A shared method is clearer.

For the listener to fire, the box has to offer a search action and must not swallow Enter as a newline. In a new `initSearchAction()`, called from `onCreateView` right after the refresh listener is set, I set `searchEt.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The layout probably already makes the box a one-line field. Setting both in code means the behaviour does not depend on the XML, and it costs nothing if the layout already says the same.

The listener handles two cases. If `actionId` is `IME_ACTION_SEARCH`, it searches and returns true. If a hardware keyboard delivers an Enter `KeyEvent`, the listener sees both a down and an up event. So it searches only on `ACTION_DOWN` but returns true for both, so that neither falls through to default handling. Without that split, one press of Enter would send two page-1 requests. Each call would clear `mSearchList` before sending, but both replies would append after those clears, and the results would show twice. Any other action returns false and the system handles it as before.

Hiding the keyboard happens inside `submitSearch()`, before `refresh()`. It gets an `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the box's window token. A null manager is skipped. That guard needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, plus `EditorInfo` and `android.view.KeyEvent` for the listener. `TextView` is already imported for the injected views, so `TextView.OnEditorActionListener` needs nothing new. Because `submitSearch()` is shared, the button now also closes the keyboard. That is a visible change, and it is wanted.

Here is an example. Say the box holds "  abc " and the user presses the keyboard's search key. Today nothing is sent: the list still shows the previous keyword's results and the keyboard stays up. With the new lines, "abc" goes to search history and the keyboard closes. Then `refresh()` clears `mSearchList`, and page "1" with keyword "abc" is requested. When that reply arrives, `callback` appends it and sets `haveNext` from the page info. `loadMore` then carries on with "abc", because it reuses the request that `refresh()` stored. For a blank box and the search key, nothing is saved to history. The search still runs with an empty keyword, just as the button does today.

The header comment at the top of the file lists which paths restart from page 1. It names refresh and the search button, so it would become incomplete. I am updating it to name the keyboard's search key as well. The comment that explains the history rule moves with the code into `submitSearch()` and stays true there. `onViewClicked()` keeps its name and its annotation. The other search screen creates this fragment through `newInstance(null, keyword)`, and that path is untouched, as is the initial search sent from `initUI()`.

Some things stay as they are: the pull-to-refresh path does not hide the keyboard or touch history, and `loadMore` is unchanged. The first request still comes from `initUI()` with `mParam2` and shows the progress dialog. Keyboard and button searches, like refresh, show no dialog.

A test should check several things. An editor action of `IME_ACTION_SEARCH` on `searchEt` sends exactly one `doManhuaLists` call with page "1" and the trimmed box text. An Enter down followed by an Enter up produces one request, not two. A blank box still sends a request but adds no history entry. Tapping `tv_search` still saves history and searches exactly as before. Where the test setup allows it, the keyboard should be asked to hide on both paths.

@@ -3,19 +3,24 @@
  * page-by-page loading and per-item navigation. The keyword arrives as the second argument, and
  * onCreateView puts it in the search box, binds the adapter, then sends page 1 of the request.
  * Every server reply goes through callback, which appends items, updates haveNext from the page
- * info and re-attaches the item click handlers. refresh and the search button restart from page 1
- * with the box text, while loadMore reuses the stored request with the next page number.
+ * info and re-attaches the item click handlers. refresh, the search button and the keyboard's
+ * search key restart from page 1 with the box text, while loadMore reuses the stored request with
+ * the next page number.
  */
 package com.evsavel.app.fragment.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,6 +122,7 @@
         View v = inflater.inflate(R.layout.layout_search_result_fragment, container, false);
         ButterKnife.inject(this, v);
         ptrlSv.setRefreshListener(this);
+        initSearchAction();
         // refresh reads the keyword back from this box, so putting param2 here makes it repeat
         // the initial search.
 
@@ -138,6 +144,33 @@
         // notifyDataSetChanged on this adapter.
         homeHotAdapter.setList(mSearchList);
         rvSearch.setAdapter(homeHotAdapter);
+    }
+
+    /**
+     * Makes the keyboard's search key, or Enter on a hardware keyboard, run the same search as the
+     * search button.
+     */
+    private void initSearchAction() {
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; searching only on the down one
+                    // keeps a single key press from sending two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -278,13 +311,29 @@
 
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
+        submitSearch();
+    }
+
+    /**
+     * Runs a search with the box text, shared by the search button and the keyboard's search key.
+     */
+    private void submitSearch() {
+        String keyword = searchEt.getText().toString().trim();
         // Only non-blank text is saved to search history, but refresh runs either way, so a blank
         // box searches with an empty keyword. For example, "  abc " is saved and searched as
         // "abc".
-        if(!TextUtils.isEmpty(searchEt.getText().toString().trim())){
-            SharedPrefsUtil.getInstance(getActivity()).addSearchHistory(searchEt.getText().toString().trim());
-        }
+        if(!TextUtils.isEmpty(keyword)){
+            SharedPrefsUtil.getInstance(getActivity()).addSearchHistory(keyword);
+        }
+        hideKeyboard();
         refresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
     }
 
     public interface OnFragmentInteractionListener {
